Comment rows start with their text cut to two lines and always show the down arrow under it, even when a comment is only one line long. Nothing in the row unfolds the text when the arrow is tapped. A caller also has to work out the full line count and the folded limit and store them on the holder, otherwise folding cuts the text to zero lines. Binding a comment should be one call on the row's holder, named setContent. That call should measure the text and show the arrow only when there is more to see. The arrow should then fold and unfold the text by itself.

The row builder creates the content TextView with `setMaxLines(2)` and an ImageButton carrying the down-arrow image directly beneath it. The button's tag is the ViewHolder. The holder's `folding()` flips a boolean. When the flag turns true it applies `lines` as the limit and shows the up arrow. When it turns false it applies `lineCount` and shows the down arrow. Both ints default to 0. The holder's own doc comment warns that callers must fill them first, or the content collapses to 0 lines.

That leaves three gaps, and they belong to this row's one job of showing a foldable comment. The arrow is always visible, even for a one-line comment that has nothing hidden. No click listener is attached, so the button is dead unless every caller wires one up. And the numbers the fold needs are left for callers to compute. The folded limit is the literal `2` inside the builder, and the full line count is only known once the TextView has been laid out at its real width.

The content's real width also explains why I do not want to pre-measure in the builder. The params ask for `screen_width - 26`. But the ALIGN_LEFT on the avatar and ALIGN_RIGHT on the time label override that, so the TextView actually spans from the left padding to the right padding. Building a layout myself from the requested width would give the wrong number. The simplest reliable source is the TextView itself after layout. I post a Runnable on `tvContent` and read `getLineCount()` there. As far as I know, a TextView without ellipsizing keeps every line in its layout and only clips the drawn height to `maxLines`. So `getLineCount()` reports the full count even while the view is limited to two lines. That behaviour is worth confirming on a device.

The folded limit becomes a class constant, `FOLDED_LINES`, set to 2. The builder's `setMaxLines` uses it and the new holder method uses it, so the two cannot drift apart. The holder gains a public `setContent(CharSequence)`. It resets the fold to the collapsed state: flag false, `lineCount = FOLDED_LINES`, `lines = 0`, max lines back to the folded limit, and the down arrow. It sets the text and hides the arrow until measurement. It then posts the measurement, which stores the result in `lines` and makes the arrow visible only when `lines > FOLDED_LINES`. The reset matters because the row is a list item and will be recycled. A row left expanded for a long comment must not stay expanded, or show an up arrow, for the next comment.

With those values, `folding()` needs no change. From the reset, the first tap sets the flag true, applies `lines` (the full count) and shows the up arrow. The second tap applies `lineCount` (2) and the down arrow. That matches what the holder's comment already describes, so I leave the method untouched. Callers in this package that already fill `lines` and `lineCount` themselves and call `folding()` keep exactly the behaviour they have.

For the click, the builder attaches a listener to the button that reads the holder from the view's tag and calls `folding()`. I guard it with `holder.lines > holder.lineCount`. A caller that never binds through the new method leaves both fields at 0, and an unguarded tap would set max lines to 0 and blank the comment. With the guard, the tap is a harmless no-op in that case. A caller that sets its own listener on the button replaces mine, as before.

I deliberately do not hide the arrow in the builder. Existing callers that never call `setContent` would otherwise lose the arrow they see today. The arrow is hidden and shown only inside `setContent`, so the visible change is limited to rows bound through it. The builder's starting state stays as today: two lines and the down arrow.

Take a 720-pixel screen and a comment that wraps to five lines at the row's width. Today it shows two lines and a down arrow, and tapping does nothing. If a caller calls `folding()` without filling the fields, the text drops to 0 lines. With the change, `setContent` posts the measurement, `lines` becomes 5 and the arrow appears. The first tap shows all five lines with the up arrow, and the second returns to two lines with the down arrow. For a one-line comment, `lines` becomes 1, which is not greater than 2, so the arrow stays hidden and the row ends under the text.

There are a few edge cases. If the Runnable happens to run before the TextView has a layout, `getLineCount()` returns 0 and the arrow stays hidden. That is the safe failure, since nothing is shown that cannot work. Rapid rebinding of a recycled row can queue more than one Runnable. Each reads the TextView's current text at run time, so the last one leaves the right answer. An exactly two-line comment counts as fitting and gets no arrow, because the comparison is strictly greater than.

The comments need mending where they become incomplete or wrong. The file header should say that binding through the holder measures the text and that the arrow toggles on its own. The comment over `setMaxLines` should refer to the constant. The holder's doc comment should say that `setContent` fills `lines` and `lineCount`, rather than only warning callers. A new import of `android.view.View` is needed for the visibility constants and the click listener interface. `Runnable` comes from the standard library.

A test should bind a short and a long comment into a row attached to a window of known width. It should check that the arrow is hidden for the first and visible for the second. It should then tap twice and check that max lines goes full count, then 2, with the arrow image flipping each time. It should also rebind an expanded row with new text and confirm that the row is folded with the down arrow. Finally, it should tap a row never bound through `setContent` and confirm the text keeps its two lines.

@@ -5,7 +5,9 @@
  * with RelativeLayout rules that refer to earlier children by id, so children must be created and
  * given ids in this order. A ViewHolder collecting the children is set as the tag of both the root
  * and the button, and its folding method toggles the content's line limit and flips the arrow
- * image.
+ * image. Binding text through the holder's setContent measures it after layout, shows the arrow
+ * only when the text needs more than the folded line count, and the arrow toggles the fold by
+ * itself when clicked.
  */
 package com.teltalio.union.Shopping.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -26,6 +29,9 @@
 import com.teltalio.util.BMapUtil;
 
 public class CommentView {
+    // Lines the content shows while folded; shared by the builder and ViewHolder.setContent.
+    static final int FOLDED_LINES = 2;
+
     static public ViewGroup getCommentItemView(Context mContext, int screen_width)
     {
         // Sequential ids 1 to 5, unique only inside this row; RelativeLayout rules need an id on a
@@ -98,8 +104,8 @@
         tvContent.setTextSize(14);
         tvContent.setTextColor(Color.rgb(47,47,47));
         tvContent.setBackgroundColor(0x0);
-        // Starts folded to two lines; ViewHolder.folding later swaps this limit.
-        tvContent.setMaxLines(2);
+        // Starts folded to FOLDED_LINES; ViewHolder.folding later swaps this limit.
+        tvContent.setMaxLines(FOLDED_LINES);
         int width = screen_width - 26;
         RelativeLayout.LayoutParams paramContent = new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramContent.setMargins(0,10,0,0);
@@ -126,6 +132,17 @@
         // Tagging the button with the holder lets a click handler on it reach the content view and
         // the folding state without walking the hierarchy.
         ib.setTag(holder);
+        // The arrow folds and unfolds the content itself. Until the holder knows a full line count
+        // larger than the folded one, a click does nothing rather than shrinking the text to 0 lines.
+        ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder h = (ViewHolder) v.getTag();
+                if (h.lines > h.lineCount) {
+                    h.folding();
+                }
+            }
+        });
         mRelativeLayout.addView(ib);
 
         holder.more = ib;
@@ -138,9 +155,9 @@
     }
 
     /**
-     * Holds the row's children plus the folding state. lines and lineCount are not set here and
-     * default to 0, so callers must fill them before calling folding, or the content limit becomes
-     * 0 lines.
+     * Holds the row's children plus the folding state. lines is the content's full line count and
+     * lineCount the folded limit. setContent fills both; otherwise they default to 0, and callers
+     * must fill them before calling folding, or the content limit becomes 0 lines.
      */
     public static class ViewHolder{
         TextView tvMemberName ;
@@ -161,6 +178,29 @@
             tvContent.setMaxLines(folding?lines:lineCount);
             more.setImageResource(folding? R.drawable.bg_mall_arrow_up:R.drawable.bg_mall_arrow_down);
         }
+
+        /**
+         * Shows the given text folded to FOLDED_LINES and resets any earlier fold, so a recycled
+         * row never keeps the previous comment's state. The full line count is read once the
+         * content has been laid out; the arrow is shown only when the text needs more lines than
+         * the folded limit, and stays hidden if no layout is available yet.
+         */
+        public void setContent(CharSequence content){
+            folding = false;
+            lineCount = FOLDED_LINES;
+            lines = 0;
+            tvContent.setMaxLines(FOLDED_LINES);
+            tvContent.setText(content);
+            more.setImageResource(R.drawable.bg_mall_arrow_down);
+            more.setVisibility(View.GONE);
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    lines = tvContent.getLineCount();
+                    more.setVisibility(lines > FOLDED_LINES ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
 }
